When the same member name is written twice inside one object, the tree writer silently lets the later value overwrite the earlier one. Callers that build trees from untrusted or merged sources cannot tell this happened, and cannot ask for the opposite behaviour. They need a way to choose what happens to a repeated name: keep today's "last one wins", keep the first value and ignore later ones, or refuse the repeat with an error. Today's behaviour must stay the default so existing callers see no difference.

Today addValue handles a value under a pending name in one step. If the value is not a JsonNull, or serializeNulls is set, it casts the top of the stack to JsonObject and calls members.put(pendingName, value). Then it clears pendingName. Nothing looks at whether the object already holds that name, so a second put under the same name just replaces the stored value. A caller that writes name("a"), value(1L), name("a"), value(2L) inside one object gets a product whose "a" member is 2, with no sign that a 1 was ever written.

That is a reasonable default, but it is the only behaviour on offer. This writer turns streaming calls into a tree. Repeated names are a real question for it, because the tree cannot represent both values at once. Some callers want the first value to be authoritative. Others want a repeat treated as malformed input. The fix belongs in this class, because addValue is the single place where every member value lands.

I want a small policy type with three constants. REPLACE is today's behaviour and stays the default. KEEP_FIRST leaves the earlier value in place. REJECT throws. An enum nested in the writer is clearer than a pair of booleans, because the three modes are mutually exclusive. A pair of flags would allow a meaningless fourth combination.

The writer already exposes its state as public fields, for example stack, product and pendingName. Even so, I keep the policy in a private field behind a setter and getter. The switch that applies it must never see null, and a public field would let a caller put null there. The setter throws NullPointerException for null. A second constructor takes the policy directly, so a caller can pick it in one expression. The no-argument constructor stays as it is and leaves REPLACE in effect.

The check itself goes into a helper, putMember, which addValue calls instead of members.put. It first asks members.containsKey(name). The map already answers containsKey and get for callers of this class, so I rely on nothing new. If the name is absent, the helper stores the value. If the name is present, it switches on the policy. REPLACE puts as before. KEEP_FIRST does nothing. REJECT throws IllegalStateException with the message "Duplicate name: " followed by the name. IllegalStateException matches what the writer throws for every other misuse of the calling order except closing with containers still open, which throws IOException. A default branch throws AssertionError, in case a constant is added later and forgotten.

One ordering detail matters. Today pendingName is cleared after the put. With REJECT, clearing it afterwards would leave the name pending once the exception escapes. After that, endObject would throw as well, because it refuses to run while pendingName is set. So addValue now copies the name into a local, clears pendingName first, and only then stores the value. A caller that catches the rejection finds the writer ready for the next name or for endObject. Under REPLACE the order makes no visible difference: the same put happens and the name ends up cleared either way.

Dropped nulls need a decision. When serializeNulls is off, a JsonNull under a pending name is discarded before anything is stored. I keep that check in addValue, ahead of putMember. A dropped null therefore never counts as a repeat and is never rejected. This is consistent: the policy governs what ends up in the tree, and a dropped null does not. With serializeNulls on, a stored JsonNull is an ordinary member. A later value under the same name is a repeat, and a null written after an existing value is one too.

Containers are the interesting case for KEEP_FIRST. beginObject and beginArray call addValue with the new container first and push it afterwards. Under KEEP_FIRST a repeated name means the new container is not attached to its parent, but it is still pushed. Everything written into it lands in a detached object or array, and the matching endObject or endArray pops it normally. The stack stays balanced and the contents of the ignored value vanish with it, which is what "keep the first" should mean. I say this in a comment inside the KEEP_FIRST branch, because it is not obvious at first glance.

Under REJECT a repeated container name throws from inside addValue, before the push in beginObject or beginArray runs. The container is never pushed, and the caller does not need a matching end call for it.

I considered checking for duplicates earlier, in name(), where the pending name is set. That would report REJECT one call sooner. But name() cannot know whether the value that follows will be a null that gets dropped, so it would reject writes that never change the tree. It also would not help KEEP_FIRST, which has to act on the value anyway. The value-time check is the only place that sees both the name and the value.

Here is an example. The calls are beginObject, name("a"), value(1L), name("a"), value(2L), endObject. Today, and under REPLACE, the product is an object whose "a" member is the primitive 2. Under KEEP_FIRST it is the primitive 1. Under REJECT the second value throws IllegalStateException("Duplicate name: a"). The object still holds 1, pendingName is null, and the following endObject succeeds. A second example uses KEEP_FIRST with name("a"), value(1L), name("a"), beginArray, value(true), endArray, endObject. The result is an object with "a" equal to 1, and the array holding true is built but never attached.

The code used elsewhere in the program keeps working. One sequence writes name("gone") then nullValue() and expects "gone" to be absent. That null is still dropped before the policy is consulted. Another writes name("kept") then value((String) null) with nulls serialized and expects a JsonNull under "kept". That is a first write of the name, so it is stored exactly as before. The rejection of a second name() while one is pending is untouched, and so are the top-level value handling and close.

Beyond the new code, the file header comment needs a sentence on repeated names. The comment in addValue still says the name is cleared even when a null is dropped, and that stays true, but I extend it to say the name is now cleared before the policy runs. The comment on SENTINEL_CLOSED stays accurate, because close and the stack checks do not change.

Tests should cover each mode with the two-value example above. They should check that REJECT leaves the writer usable, with endObject succeeding after the caught exception. They should check that a dropped null under REJECT does not throw, and that with serializeNulls a null after a value does count as a repeat. They should check the KEEP_FIRST container case, including that the stack is empty again after endObject. Finally, the setter should reject null.

@@ -3,7 +3,9 @@
  * arrays and objects sit on a stack. Each value goes to the pending object member, to the top
  * array, or becomes the product when the stack is empty. Inside an object, name must come before
  * every value and is cleared once that value is added. close requires every container to be ended
- * first.
+ * first. A name repeated within one object follows the duplicate name policy: by default the later
+ * value replaces the earlier one, but the writer can instead keep the first value or reject the
+ * repeat.
  */
 package rock.paper.scissors.download;
 
@@ -25,6 +27,21 @@
    public String pendingName;
    
    /**
+    * What happens when a value is stored under a name that the enclosing object already holds.
+    */
+   public enum DuplicateNamePolicy {
+      /** The later value replaces the earlier one. */
+      REPLACE,
+      /** The earlier value stays; the later one, and anything written into it, is discarded. */
+      KEEP_FIRST,
+      /** The later value is refused with an IllegalStateException. */
+      REJECT
+   }
+   
+   /* Consulted by putMember whenever a repeated name is stored; never null */
+   private DuplicateNamePolicy duplicateNamePolicy = DuplicateNamePolicy.REPLACE;
+   
+   /**
     * Pushed by close so the stack is never empty again, and name, endArray, endObject and every
     * later value then throw because the top is neither array nor object.
     */
@@ -35,6 +52,24 @@
    
    public JsonTreeWriter() {
       super(UNWRITABLE_WRITER);
+   }
+
+   public JsonTreeWriter(DuplicateNamePolicy duplicateNamePolicy) {
+      super(UNWRITABLE_WRITER);
+      setDuplicateNamePolicy(duplicateNamePolicy);
+   }
+
+   /* Options
+     ======= */
+   
+   public final DuplicateNamePolicy getDuplicateNamePolicy() {
+      return duplicateNamePolicy;
+   }
+
+   public final void setDuplicateNamePolicy(DuplicateNamePolicy duplicateNamePolicy) {
+      if (duplicateNamePolicy == null)
+         throw new NullPointerException("duplicateNamePolicy == null");
+      this.duplicateNamePolicy = duplicateNamePolicy;
    }
 
    /* Builder methods
@@ -151,13 +186,15 @@
    public final void addValue(JsonElement value) {
       if (pendingName != null) {
          // A null under a pending name is dropped unless serializeNulls is set, but the name is
-         // still cleared. The cast holds because name sets pendingName only while an object is on
-         // top.
+         // still cleared. It is cleared before the duplicate name policy runs, so a rejected
+         // repeat leaves the writer ready for the next name. The cast holds because name sets
+         // pendingName only while an object is on top.
+         String name = pendingName;
+         pendingName = null;
          if (!(value instanceof JsonNull) || serializeNulls) {
             JsonObject jsonObject = (JsonObject) peek();
-            jsonObject.members.put(pendingName, value);
+            putMember(jsonObject, name, value);
          }
-         pendingName = null;
       } else if (stack.isEmpty()) {
          product = value;
       } else {
@@ -171,6 +208,30 @@
       }
    }
    
+   /**
+    * Stores value under name in object according to the duplicate name policy. A null that
+    * addValue drops never reaches here, so it neither counts as a repeat nor is refused as one.
+    */
+   public final void putMember(JsonObject object, String name, JsonElement value) {
+      if (!object.members.containsKey(name)) {
+         object.members.put(name, value);
+         return;
+      }
+      switch (duplicateNamePolicy) {
+         case REPLACE:
+            object.members.put(name, value);
+            break;
+         case KEEP_FIRST:
+            // The earlier value stays. A discarded array or object is still pushed by beginArray
+            // or beginObject, so everything written into it is built but never attached.
+            break;
+         case REJECT:
+            throw new IllegalStateException("Duplicate name: " + name);
+         default:
+            throw new AssertionError(duplicateNamePolicy);
+      }
+   }
+   
    public final JsonElement peek() {
       return stack.get(stack.size() - 1);
    }
